When a merged tariff step runs past midnight, the result display gets its days wrong. The panel adds an empty extra bar when the period ends exactly at a day boundary. It also only ever draws two dates, the start day and the day after, at the top and bottom, however many days the bars cover. The text form gives no hint that the step crosses days at all.

Each calendar day the step touches should get exactly one bar, with its own date beside it. The text lines should list each day's part with its date. Single-day steps must look exactly as they do today.

The panel builder has two branches. When `period.getEnd()` is at most 86400 it builds a one-row grid with a single bar from start to end. Otherwise it builds a grid with `getEnd() / 86400 + 1` rows. The first bar runs from the start to 86400. Then a loop adds `getEnd() / 86400` more bars, each a full day while more than a day remains after `i + 1` days, otherwise the remainder. The painted dates are fixed at two in the multi-day branch: `path.timePointer.toString("d/M")` above the extra rows, and the pointer plus 86400000 ms at the bottom.

Two problems follow from those lines. First, the row count is off when the end is an exact multiple of 86400. Take a step starting at 79200 with an end of 172800. The grid gets 3 rows. The first bar is 79200–86400. For i = 0 the remainder is 86400, which is not greater than 86400, so the bar is 0–86400. For i = 1 the remainder is 0, so a third bar from 0 to 0 is added. That is an empty row for a day the step never reaches. Its preferred height is also added to `heightAdjust`, so the detail label grows for nothing, and the "next day" date lands at the very bottom beside that empty row.

Second, the dates do not scale with the rows. A period starting at 3600 and ending at 262800 gives four bars: 3600–86400, two full days, and 0–3600. It still gets only two labels. The second label reads "start + 1 day", yet it is painted beside the fourth bar, which belongs to the day three days later. How often an end beyond two days occurs is not clear. `attachable` blocks merging once the end reaches 86400, but `attachStep` adds the incoming path's period duration rather than the step length that was tested. A path can also arrive with a long period of its own. So the display should handle any number of days rather than trust that only two occur.

The text form, `getStepAnalysisText`, prints only `period.toString()` for the whole merged period. Someone reading it cannot tell that "22:00 for 26 hours" ends on a different day.

The root cause is that the day split is done ad hoc inside the panel builder, with the first bar handled specially and the painting written separately. I want one place that splits the merged period at every multiple of 86400 into per-day parts. Each part is expressed as from and to seconds within its own day. The panel, the painted dates and the text lines can then all iterate the same list. A small package-private method returning an array of `{from, to}` pairs fits the file, which already passes plain ints to `setPeriod`. It needs no new type, and a test in the same package can call it directly.

The split works from `start` and `end`. The first day is `start / 86400`. The last day is `(end - 1) / 86400` when the end is past the start, otherwise the first day. That `end - 1` is what stops a period ending exactly at midnight from producing a zero-length part for the next day. A zero-duration period still yields one part, so the panel never ends up with an empty grid. For each day, the part is the overlap of the period with that day's 86400 seconds, shifted to begin at 0. For start 79200 and end 172800 this gives two parts: 79200–86400 and 0–86400. For start 3600 and end 262800 it gives four parts: 3600–86400, 0–86400, 0–86400 and 0–3600. For a single-day period such as start 0 and end 86400, the last day is 86399 / 86400 = 0, giving one part from 0 to 86400. That is exactly what the old single branch passed to `setPeriod`, so the one-day case builds the same bar.

I considered simply patching the loop bound and the `> 86400` comparison in the old branch. That would fix the empty row but leave the two-label painting and the text form as they are. The special-cased first bar and the duplicated cut-mode and colour setup would also remain. One loop over the parts replaces both branches and removes that duplication.

The date label for a row comes from a helper. Row 0 uses `path.timePointer.toString("d/M")` as before. Later rows add `dayOffset * 86400000L` to `path.timePointer.getDate()` and format with `SimpleDateFormat("d/M")`. For offset 1 this is the same value the old code used for the second date, and the long multiplier keeps larger offsets from overflowing. I keep the whole-day millisecond step rather than switching to calendar arithmetic, so the existing two-day labels do not change.

I want the look of one- and two-day panels to stay as it is. The old paint drew a single-day date at `getSize().height - 5`. For two days it drew the first date at `getSize().height - finalheightAdjust - 11` and the second at `getSize().height - 5`, where `finalheightAdjust` was the summed preferred height of the rows after the first. The new paint works upward from the last row, keeping a running total of the preferred heights of the rows below. The last date goes at height − 5, and each earlier date at height − (rows below) − 11. For two days the first date's "rows below" is exactly the old `finalheightAdjust`, so both positions match. For more days every row gets its own date stacked upward. To support this, the builder records each bar's preferred height in a final array that the anonymous panel captures. `finalheightAdjust` is no longer used, so it and its comment go.

The detail label sizing keeps its rule. `heightAdjust` is the sum of the preferred heights of the rows after the first, or 5 when there is only one row. Because the phantom row is gone, a step ending exactly at midnight no longer inflates the label.

The old bars were locals named `period`, and the comment before the detail text explained that `period` there means the field. The bars are now named `bar`, so that comment becomes misleading and needs rewording. The paint override also used `period.getEnd()` to choose a branch; that check disappears, since the number of parts decides everything.

For the text form, a multi-day step gets one extra line per day after the period line. Each line is the day's date from the same label helper, followed by `new TariffPeriod(from, to - from).toString()`, which reuses the (start, duration) constructor already called in this file. When there is a single part nothing is inserted. The lines, the coupon line and the final "&nbsp;" spacer stay as they are, so single-day output is identical. Building the result through an `ArrayList` avoids a second pair of hard-coded array shapes for the coupon and no-coupon cases. The method comment and the class header both describe the new per-day behaviour.

The merge rules in `attachable` and `attachStep` stay as they are. `TariffNode` still merges through them, and the test that reads `first.period.getDuration()` and `first.path.rate.title` sees the same values.

A test should check the split directly. Start 79200 with end 172800 must give two parts, {79200, 86400} and {0, 86400}, with no trailing zero part. Start 3600 with end 262800 must give four parts, ending in {0, 3600}. Start 0 with end 86400 must give the single part {0, 86400}, and a zero-duration period must give one empty part. The text array for a single-day step should keep its three or four lines plus the spacer. A two-day step should gain exactly two dated day lines between the period line and the rate line.

@@ -4,7 +4,9 @@
  * a path. attachable decides whether another path may be merged without passing the one-day limit
  * of 86400 seconds, and attachStep does the merge. attachStep does not check the path code or the
  * day limit itself, since attachable holds those rules. The merged entry is shown either as plain
- * text lines or as a Swing panel with one timeline bar per day and an HTML detail label.
+ * text lines or as a Swing panel with one timeline bar per day and an HTML detail label. A period
+ * that crosses midnight is split at every day boundary, and both forms show each day's part with
+ * its own date.
  */
 package dksh.tariff;
 
@@ -89,79 +91,96 @@
 	}
 
 	/**
+	 * Splits the merged period at every day boundary (multiples of 86400 seconds). Each entry holds
+	 * the from and to second of one part, counted from the start of its own day, so both stay
+	 * within 0 and 86400. A period ending exactly on a day boundary gives no empty part for the
+	 * following day, and a period of zero length gives a single empty part. Example: start 79200
+	 * with end 172800 gives {79200, 86400} and {0, 86400}.
+	 */
+	int[][] getDaySegments()
+	{
+		int start = period.getStart();
+		int end = period.getEnd();
+		int firstDay = start / 86400;
+		int lastDay = end > start ? (end - 1) / 86400 : firstDay;
+		int[][] segments = new int[lastDay - firstDay + 1][];
+		for (int day = firstDay; day <= lastDay; day++)
+		{
+			int dayStart = day * 86400;
+			int from = Math.max(start, dayStart) - dayStart;
+			int to = Math.min(end, dayStart + 86400) - dayStart;
+			segments[day - firstDay] = new int[] { from, to };
+		}
+		return segments;
+	}
+
+	/**
+	 * The date shown for the part at the given offset from the first day. Offset 0 is the pointer's
+	 * own date; each later offset adds dayOffset times 86400000 ms to the pointer.
+	 */
+	private String getDayLabel(int dayOffset)
+	{
+		if (dayOffset == 0)
+			return path.timePointer.toString("d/M");
+		Date date = new Date(path.timePointer.getDate().getTime() + dayOffset * 86400000L);
+		return new SimpleDateFormat("d/M").format(date);
+	}
+
+	/**
 	 * The first line is the date plus the program label, with "Program " removed and all spaces
 	 * stripped, so "Program A 1" becomes "A1". A fourth coupon line appears only when a coupon was
-	 * used, and the last entry is always an "&nbsp;" spacer.
+	 * used, and the last entry is always an "&nbsp;" spacer. When the period crosses midnight, one
+	 * line per day follows the period line, giving that day's date and its part of the period.
 	 */
 	public String[] getStepAnalysisText()
 	{
-		String line1 = path.timePointer.toString(TariffConstants.DATE_FORMAT) + (null == path.getProgram() ? ""
-				: " " + path.getProgram().toString().replace("Program ", "").replace(" ", ""));
-		String line2 = period.toString() + " (" + localStepInc + (localStepInc > 1 ? " units)" : " unit)");
-		String line3 = path.rate.title + " : $" + stepAmount;
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add(path.timePointer.toString(TariffConstants.DATE_FORMAT) + (null == path.getProgram() ? ""
+				: " " + path.getProgram().toString().replace("Program ", "").replace(" ", "")));
+		lines.add(period.toString() + " (" + localStepInc + (localStepInc > 1 ? " units)" : " unit)"));
+		int[][] segments = getDaySegments();
+		if (segments.length > 1)
+		{
+			for (int i = 0; i < segments.length; i++)
+				lines.add(getDayLabel(i) + " " + new TariffPeriod(segments[i][0], segments[i][1] - segments[i][0]).toString());
+		}
+		lines.add(path.rate.title + " : $" + stepAmount);
 		if (null != path.couponUsed)
-		{
-			String line4 = "(coupon discount : -$" + path.couponUsed.feeReclaim + ")";
-			return new String[] { line1, line2, line3, line4, "&nbsp;" };
-		}
-		return new String[] { line1, line2, line3, "&nbsp;" };
-	}
-
-	/**
-	 * The timeline bars go in the centre and an HTML detail label goes on the east side. A period
-	 * ending after 86400 seconds is split into one bar per day.
+			lines.add("(coupon discount : -$" + path.couponUsed.feeReclaim + ")");
+		lines.add("&nbsp;");
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * The timeline bars go in the centre and an HTML detail label goes on the east side. The period
+	 * is split at every day boundary into one bar per calendar day it touches, and each bar gets its
+	 * own date drawn beneath it. A period ending exactly at midnight gets no empty bar for the next
+	 * day.
 	 */
 	public JPanel getStepAnalysis()
 	{
-		/**
-		 * More than 1 day
-		 */
-		final int finalheightAdjust;
-		JPanel periodPanel;
+		final int[][] segments = getDaySegments();
+		// Preferred heights of the bars, used to size the detail label and to place each date under
+		// its own bar in paint.
+		final int[] rowHeights = new int[segments.length];
+		final JPanel periodPanel = new JPanel(new GridLayout(segments.length, 1, 0, 0));
 		int heightAdjust = 0;
-		if (this.period.getEnd() > 86400)
-		{
-			periodPanel =
-					new JPanel(new GridLayout(this.period.getEnd() / 86400 + 1, 1, 0, 0));
-			PeriodEditor period = new PeriodEditor(true);
-			period.setCutMode(path.getTimeslot().cutMode);
-			period.setColor(path.getTimeslot().color);
-			// The first bar runs from the period start to the end of its day; in the single-bar
-			// branch the third argument is the period end.
-			period.setPeriod(0, this.period.getStart(), 86400);
-			periodPanel.add(period);
-			int max = this.period.getEnd() / 86400;
-			for (int i = 0; i < (max); i++)
-			{
-				PeriodEditor period2 = new PeriodEditor(true);
-				period2.setCutMode(path.getTimeslot().cutMode);
-				period2.setColor(path.getTimeslot().color);
-				// This is the time left after i + 1 whole days. A full-day bar is used while more
-				// than a day remains, otherwise the remainder. With an end of 100000 and i = 0,
-				// this gives a bar from 0 to 13600.
-				if (this.period.getEnd() - (86400 * (i + 1)) > 86400)
-					period2.setPeriod(0, 0, 86400);
-				else
-					period2.setPeriod(0, 0, (this.period.getEnd() - (86400 * (i + 1))));
-				periodPanel.add(period2);
-				// The heights of the extra rows are summed so the label can grow to match them and
-				// paint can place the first date above them.
-				heightAdjust += period2.getPreferredSize().height;
-			}
-		}
-		else
-		{
-			periodPanel = new JPanel(new GridLayout(1, 1, 0, 0));
-			PeriodEditor period = new PeriodEditor(true);
-			period.setCutMode(path.getTimeslot().cutMode);
-			period.setColor(path.getTimeslot().color);
-			period.setPeriod(0, this.period.getStart(), this.period.getEnd());
-			periodPanel.add(period);
+		for (int i = 0; i < segments.length; i++)
+		{
+			PeriodEditor bar = new PeriodEditor(true);
+			bar.setCutMode(path.getTimeslot().cutMode);
+			bar.setColor(path.getTimeslot().color);
+			// Later days start at 0, and only the last day may stop before 86400.
+			bar.setPeriod(0, segments[i][0], segments[i][1]);
+			periodPanel.add(bar);
+			rowHeights[i] = bar.getPreferredSize().height;
+			// The heights of the rows after the first are summed so the label can grow to match
+			// them.
+			if (i > 0)
+				heightAdjust += rowHeights[i];
+		}
+		if (segments.length == 1)
 			heightAdjust = 5;
-		}
-		// The anonymous paint override below can only capture a final local, so the computed
-		// adjustment is copied here.
-		finalheightAdjust = heightAdjust;
 		periodPanel.setOpaque(false);
 		String detail = "<html>" + path.timePointer.toString(TariffConstants.DATE_FORMAT);
 		if (null != path.getProgram())
@@ -170,8 +189,8 @@
 			detail += " - adjustment";
 		else
 			detail += " - regular";
-		// The period here is the field, because the PeriodEditor locals named period exist only
-		// inside the branches above.
+		// The period here is the merged period field; the bars above are separate PeriodEditor
+		// locals.
 		detail += "<br>" + period.toString() + " (" + period.getDuration() + "s, " + globalStepInc + " GSI ";
 		detail += ", " + localStepInc + " LSI";
 		detail += ")";
@@ -197,23 +216,17 @@
 			{
 				g.setColor(Color.LIGHT_GRAY);
 				g.setFont(new Font("DialogInput", Font.ITALIC, 18));
-				if (period.getEnd() > 86400)
+				// Each day's date goes under its own bar, working up from the bottom. The last date
+				// sits 5 pixels above the bottom edge and every earlier one 11 pixels above the rows
+				// that follow it. Subtracting 5 pixels per character roughly centres each date under
+				// the bars.
+				int below = 0;
+				for (int i = segments.length - 1; i >= 0; i--)
 				{
-					// In the multi-day case the first date sits above the extra day rows. The
-					// following calendar day, the pointer plus 86400000 ms, is drawn at the
-					// bottom. Subtracting 5 pixels per character roughly centres each date under
-					// the bars.
-					String date = path.timePointer.toString("d/M");
-					g.drawString(date, periodPanel.getPreferredSize().width / 2 - date.length() * 5, getSize().height
-							- finalheightAdjust - 11);
-					Date nextDate = new Date(path.timePointer.getDate().getTime() + 86400000);
-					date = new SimpleDateFormat("d/M").format(nextDate);
-					g.drawString(date, periodPanel.getPreferredSize().width / 2 - date.length() * 5, getSize().height - 5);
-				}
-				else
-				{
-					String date = path.timePointer.toString("d/M");
-					g.drawString(date, periodPanel.getPreferredSize().width / 2 - date.length() * 5, getSize().height - 5);
+					String date = getDayLabel(i);
+					int y = (i == segments.length - 1) ? getSize().height - 5 : getSize().height - below - 11;
+					g.drawString(date, periodPanel.getPreferredSize().width / 2 - date.length() * 5, y);
+					below += rowHeights[i];
 				}
 				super.paint(g);
 			}
